When someone enters a phone or email by hand and the contact check finds an existing user, that user is passed on without the MANUAL contact type. A contact with no existing user does get it. Every user passed on from manual input should carry MANUAL, so both outcomes are treated alike. When the check ends in ContactNotFound, the entered user's contact type should stay untouched. Tracking, events and the copied phone or email should stay as they are.

onManualInput sets user.contactType to ContactType.MANUAL as soon as the result is a SuccessResult, before it looks at the status code. That assignment touches only the entered user. For a 200 response, the user that goes to onUserFound is a different object, parsed from data by JsonParser, and it receives only the entered phone number or email. The contact type is therefore set on an object that the 200 branch never passes on.

The same placement has a second effect. For any success code other than 200 and 220, the function posts ContactNotFound and passes no user on, yet the caller's user has already been changed to MANUAL. Both problems have one cause: the type is assigned before the function knows which user, if any, it will hand over. I want the assignment to happen in the branches that call onUserFound, on the object that they pass.

Adding foundUser.contactType = ContactType.MANUAL next to the existing early assignment would fix the 200 case, but the entered user would still be altered on the ContactNotFound path. I prefer to drop the early assignment. The 220 branch then marks user directly. For 200, the contact type joins the phone or email as something the manual entry contributes to the parsed user, so I put those assignments together in a small private extension on User. Parsing stays in the branch, because the extension needs only the two users and isPhoneUser. The function is inline, so moving these assignments out also keeps its body shorter wherever it is expanded.

Take a phone entry of 1155550000 with isPhoneUser true and a 200 response whose body sets no contact type. Today foundUser gets phoneNumber 1155550000, its contactType stays whatever parsing left there, and only the entered user becomes MANUAL. With the new code foundUser has the same phone number and contactType MANUAL, while the entered user is not modified. If the same entry returns 204, ContactNotFound is posted both before and after, but today the entered user comes back marked MANUAL, whereas afterwards it keeps its earlier type.

If the 200 body does carry a contact type that the parser fills in, MANUAL now replaces it. That is intended, since the type should describe how this contact was chosen here. The 220 path still delivers the entered user with MANUAL set before onUserFound runs. The tracking calls keep their paths and still come first in their branches, and the ErrorResult branch still posts ManualInputError with the same code and message. Code reached through onUserFound probably reads contactType, so it is worth checking that nothing there relies on a found user lacking MANUAL. The comment explaining that only 220 passes on a MANUAL contact becomes false and has to go, and the file header should state the new rule.

Tests should pin down the user given to onUserFound for 200, once with isPhoneUser true and once with it false, checking both MANUAL and the copied field. A 220 case should check that the entered user itself arrives with MANUAL. A case with another success code should start from a user with a different contact type and check that ContactNotFound is posted and that the type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a manually entered phone or email through the contact check and routes by status code.
- * A 200 response is parsed into the found user, 220 keeps the entered user, and any other success
- * code posts ContactNotFound. An error result posts ManualInputError with its code and message.
+ * A 200 response is parsed into the found user and 220 keeps the entered user; either one is passed
+ * on as a MANUAL contact. Any other success code posts ContactNotFound and leaves the entered user
+ * untouched. An error result posts ManualInputError with its code and message.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.entities.multiplecontactlist.viewmodel
 
@@ -23,26 +24,18 @@
     if (contactCheckResponse is SuccessResult) {
         val data = contactCheckResponse.data
         val code = contactCheckResponse.statusCode
-        // This is set on the entered user before branching, so only the 220 path passes on a
-        // MANUAL contact; the user parsed for 200 does not get it.
-        user.contactType = ContactType.MANUAL
 
         when (code) {
             HttpURLConnection.HTTP_OK -> {
                 closedRequestTracker.track("/mplayer/closed_request/contact_picker/search")
                 val foundUser = JsonParser.getInstance().fromJson(data, User::class.java)
-                // The parsed user gets the entered phone number when isPhoneUser is true,
-                // otherwise the entered email.
-                if (isPhoneUser) {
-                    foundUser.phoneNumber = user.phoneNumber
-                } else {
-                    foundUser.email = user.email
-                }
+                foundUser.applyManualEntry(user, isPhoneUser)
                 onUserFound(foundUser)
             }
             // 220: the contact check reports no existing user for the entered data
             220 -> {
                 closedRequestTracker.track("/mplayer/closed_request/contact_picker/search/not_found")
+                user.contactType = ContactType.MANUAL
                 onUserFound(user)
             }
             else -> eventLiveData.value = ContactNotFound
@@ -51,3 +44,17 @@
         eventLiveData.value = ManualInputError(contactCheckResponse.code, contactCheckResponse.message)
     }
 }
+
+/*
+ * Completes a user parsed from the contact check with what the manual entry contributes:
+ * the MANUAL contact type, which replaces any type found in the response, and the entered
+ * phone number when isPhoneUser is true, otherwise the entered email.
+ */
+private fun User.applyManualEntry(enteredUser: User, isPhoneUser: Boolean) {
+    contactType = ContactType.MANUAL
+    if (isPhoneUser) {
+        phoneNumber = enteredUser.phoneNumber
+    } else {
+        email = enteredUser.email
+    }
+}
